Reading a section holder's label or key hinges on whether a static counter is odd or even, and the wrong parity ends in a NullPointerException unrelated to the holder. Both reads should always return the stored value, whatever those shared counters contain.

Each reader fetches a plain field but decides whether to hand it back by testing a number that has nothing to do with the holder. In the label reader, i1 works out to step + 0x4b, and an even result calls hashCode on null. In the key reader, i10 works out to i1 + 0x63, and an odd result reaches throw null. Both surface as a NullPointerException that says nothing about the section being read.

With step at 0, i1 is 75, labelStep becomes 75 and the label comes back. With step at 1, i1 is 76, labelStep becomes 76 and the read throws although holder.label is perfectly good. The key side mirrors this: i1 at 1 gives 100 and returns the key, while i1 at 2 gives 101 and throws. Without the parity tests, all four cases return the field. The starting values probably keep the parities on the safe side today, since an even keyStep yields an odd labelStep and the reverse, so this is a latent fault, but a getter should not rest on that.

I could instead pick constants or reset the counters so the bad parity never occurs, but that keeps the result tied to shared state. Dropping the checks removes the dependency itself. I keep one write per reader, so the counters still advance. In the key reader the second write to keyStep is not read by its check, which tests i10 directly; it probably stores the same value as the first, so the final keyStep should not move, which is worth confirming when testing.

SectionHolder is the item type of ChartSettingAdapter, and ChartSettingsFactory builds lists of them, so a stray throw would probably show up while the settings list is being drawn. Neither has to change. A test should build a holder, read key and label alternately many times and expect the constructor arguments back, then force keyStep to 1 and labelStep to 2 by reflection, each just before the matching read, and expect the same.

@@ -41,13 +41,7 @@
         int step = keyStep;
         int i1 = ((step | 0x4b) << 1) - (step ^ 0x4b);
         labelStep = i1 % 128;
-        int i2 = i1 % 2;
-        String str = holder.label;
-        if (i2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return str;
+        return holder.label;
     }
 
     private static Object readKey(Object[] args) {
@@ -59,17 +53,7 @@
         int i4 = -i2;
         int i5 = (i3 & i4) + (i4 | i3);
         keyStep = i5 % 128;
-        int i6 = i5 % 2;
-        SectionKey key = holder.key;
-        int i7 = i1 & 0x63;
-        int i8 = (i1 ^ 0x63 | i7) << 1;
-        int i9 = -((i1 | 0x63) & ~i7);
-        int i10 = ((i8 | i9) << 1) - (i9 ^ i8);
-        keyStep = i10 % 128;
-        if (i10 % 2 != 0) {
-            throw null;
-        }
-        return key;
+        return holder.key;
     }
 
     public final SectionKey getSectionKey() {
